The demo activity can only be driven by hand. Every run means waiting for the state line to reach 1 and then tapping the button for the ad type under study. Someone scripting a run from adb, or switching between ad types over and over, cannot say "open the demo and show the reward video".

The launching intent should be able to name one of the five ad buttons. That ad should then be shown once, as soon as the SDK reports that it is initialised. Ids outside the five buttons are ignored. A rotation must not show the ad again. A new intent delivered to an already running demo should work the same way.

Today `onCreate` builds the layout, calls `ADManager.Log()` and starts `init` with `APP_ID`, `APP_KEY` and an `InitCallbackImpl`. That callback probably reports success by calling `updateState(1)`. `updateState` only posts the text "state: " plus the number through `runOnUiThread`. Nothing else happens when the SDK becomes ready. Each ad type is reached only through `onClick`, which switches on the view id (1 to 5) and calls the matching `ADManager` show method. The activity never reads its launching intent, so it cannot be told to show anything.

The wanted option is an int extra on the launching intent, holding the id of the button to press. I name it with a package-visible constant, `EXTRA_AUTO_SHOW`, next to `APP_ID` and `APP_KEY`. Tests in the same package can then build the intent without repeating the string, and a shell launch uses the plain key "auto_show". The value is a button id and not a new enum. The ids 1 to 5 are already the activity's public vocabulary: the switch uses them, and the tests press the buttons with `findViewById(id)`.

To show the ad I press the button itself with `findViewById(id).performClick()`. I do not call the show methods directly. Pressing the button sends the request through `onClick`, so it takes exactly the path a tap takes. For the splash that includes hiding `contentLayout` before `showSplashAD`, which `onRequestPermissionsResult` later undoes. Calling the `ADManager` methods directly would copy the switch and its callbacks, and the two copies could drift apart.

Timing is the central point. The ad must not be requested before the SDK says it is initialised. So `onCreate` stores the id in a `pendingAutoShow` field, and `updateState` acts on it when it sees state 1. The id has to be stored before `init` is called. If the callback fires synchronously on the main thread, `runOnUiThread` runs the posted code at once, and it must already find the id. For that reason the read goes between `ADManager.Log()` and the `init` call.

`updateState` can be called from any thread, so the pending id and a new `sdkReady` flag are touched only inside the runnable posted through `runOnUiThread`. `onNewIntent` also runs on the main thread. All access is then on one thread and no lock or volatile is needed. The lambda grows from a single expression to a block. It sets the text exactly as before, then, for state 1 only, sets `sdkReady` and calls a small `showPendingAd` helper. The state text is unchanged, so whatever reads child 0 of `contentLayout` still sees "state: 1".

`showPendingAd` returns early unless the SDK is ready and an id is waiting. It clears the field before pressing the button. That makes the show one-shot: a second `updateState(1)` finds 0 and does nothing. It also keeps a nested call from pressing the button twice, should the SDK report ready again during the click.

Validation sits in one helper, `readAutoShow`. It returns the extra only if it lies from 1 to the number of buttons, and 0 otherwise. The bound needs the button count, but today the labels live in a local array inside `onCreate`. I move them to a static `AD_NAMES` array and keep the comment about their order next to it. The loop then runs over `AD_NAMES` and the range check uses `AD_NAMES.length`, so adding a sixth ad type later cannot leave the check stale. An absent extra gives the default 0, which means nothing to show. Without the check, an id such as 7 would make `findViewById` return null and `performClick` would crash. With it, such ids are ignored.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent, and `init` runs again. If the extra were read again, the same ad would be shown a second time. So `onCreate` reads the extra only when `savedInstanceState` is null, which is a fresh start. A restored instance comes back with no pending id.

The second entry path is `onNewIntent`. If the demo is started again while it is on top (singleTop, or a reordering flag from a script), the extra arrives there and not in `onCreate`. I call `setIntent` so `getIntent` stays truthful, read the id with the same helper and, if it is valid, store it and try `showPendingAd`. When the SDK is already ready, the ad is shown at once. When it is not, the id waits for `updateState(1)` like a fresh start. `Intent` now appears in signatures, so it needs an import. `Activity.onNewIntent` is protected in the platform, so the override stays protected.

Examples. Launch with "auto_show" set to 5. Today the screen reaches "state: 1" and waits for a tap. With the new lines, `pendingAutoShow` is 5 before `init` runs. When `updateState(1)` runs on the main thread, the text becomes "state: 1", `sdkReady` turns true, the field drops to 0 and button 5 is pressed, so `showRewardVideoAD` runs once with a `RewardAdCallback`. Launch with the value 7, or 0, or no extra: `readAutoShow` returns 0 and the run behaves exactly as today.

Nothing a caller relies on moves. `APP_ID`, `APP_KEY`, `tag`, `contentLayout` and `updateState` keep their names and meaning. The buttons keep ids 1 to 5, the same labels and the same order. `splashContainer` is still added to the root after `contentLayout`, so a splash is still sought at the root's child 1. Without the extra, the only difference inside `updateState` is a boolean assignment and an early return.

A test should pin down a few things. An activity started with an intent carrying the extra set to 3 shows an interstitial after init without `performClick` being called by the test, and shows it only once even if `updateState(1)` is called again. An out-of-range value shows nothing and does not crash. Recreating the activity with a saved state does not show the ad again. An intent delivered through `onNewIntent` after init shows its ad at once, and one delivered before init waits for it.

@@ -9,6 +9,7 @@
 package com.renvelix.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
      */
     static final String APP_ID = "10001";
     static final String APP_KEY = "P_10001_app";
+    /**
+     * Optional int extra of the launching intent: the id (1 to 5) of the ad button to press once
+     * the SDK reports that it is initialised, so that a run can go straight to one ad type.
+     */
+    static final String EXTRA_AUTO_SHOW = "auto_show";
+    /**
+     * The labels are in the same order as the switch cases in onClick: splash, banner,
+     * interstitial, full-screen video, reward video. Label i goes on the button with id i + 1.
+     */
+    private static final String[] AD_NAMES = {"开屏", "banner", "插屏", "全屏视频", "激励视频"};
     final String tag = "testActivity";
     /**
      * Package-visible: the tests read its child 0, the state TextView, to learn the init state.
@@ -34,6 +45,15 @@
     private FrameLayout splashContainer;
     private FrameLayout bannerContainer;
     private TextView stateView;
+    /**
+     * The button id that waits for the SDK to be initialised, or 0 when none waits. Only touched
+     * on the main thread.
+     */
+    private int pendingAutoShow;
+    /**
+     * Set on the main thread once updateState has seen state 1.
+     */
+    private boolean sdkReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +64,12 @@
         stateView = new TextView(this);
         stateView.setText("state: 0");
         contentLayout.addView(stateView);
-        // The labels are in the same order as the switch cases in onClick: splash, banner,
-        // interstitial, full-screen video, reward video.
-        String[] names = {"开屏", "banner", "插屏", "全屏视频", "激励视频"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < AD_NAMES.length; i++) {
             Button button = new Button(this);
             // The ids are set by hand to 1 to 5, so that onClick's switch and findViewById(id) in
             // the tests can find each button.
             button.setId(i + 1);
-            button.setText(names[i]);
+            button.setText(AD_NAMES[i]);
             button.setOnClickListener(this);
             contentLayout.addView(button);
         }
@@ -67,6 +84,12 @@
         setContentView(root);
 
         ADManager.Log();
+        // The id is stored before init, in case the init callback comes straight back on this
+        // thread. A recreated activity (after a rotation, say) has already shown its ad, so only a
+        // fresh start takes the extra.
+        if (savedInstanceState == null) {
+            pendingAutoShow = readAutoShow(getIntent());
+        }
         ADManager.getInstance(this).init(APP_ID, APP_KEY, new InitCallbackImpl(this));
     }
 
@@ -99,8 +122,37 @@
      * @param state 1 = the SDK is initialised
      */
     void updateState(final int state) {
-        // The text is posted to the main thread because a TextView must only be changed there.
-        runOnUiThread(() -> stateView.setText("state: " + state));
+        // The text is posted to the main thread because a TextView must only be changed there; the
+        // pending auto-show is handled there too, so it needs no lock.
+        runOnUiThread(() -> {
+            stateView.setText("state: " + state);
+            if (state == 1) {
+                sdkReady = true;
+                showPendingAd();
+            }
+        });
+    }
+
+    /**
+     * Presses the button that an intent asked for, once, if the SDK is initialised.
+     */
+    private void showPendingAd() {
+        if (!sdkReady || pendingAutoShow == 0) {
+            return;
+        }
+        int id = pendingAutoShow;
+        pendingAutoShow = 0;
+        // The click goes through onClick, so the ad is shown exactly as a tap would show it.
+        findViewById(id).performClick();
+    }
+
+    /**
+     * @return the button id that the intent asks for, or 0 when it asks for none or for an id
+     * with no button
+     */
+    private int readAutoShow(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_AUTO_SHOW, 0);
+        return id >= 1 && id <= AD_NAMES.length ? id : 0;
     }
 
     @Override
@@ -122,6 +174,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running demo that is launched again gets the intent here: its ad is shown at once if
+        // the SDK is initialised, or waits for init like a fresh start.
+        int id = readAutoShow(intent);
+        if (id != 0) {
+            pendingAutoShow = id;
+            showPendingAd();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // a splash asked for them: the controls come back, and a granted request goes on to the splash above them
